The smart collection test only ever builds a collection on the "sea" tag, so the second tagged video in its NAS state (beach, tagged "hill") is never looked at. Nothing checks that a collection built on another tag holds only that tag's videos. Nothing checks that changing the Tag rule in Collection settings actually swaps the videos, rather than only narrowing them the way the Rating change does. Please cover the Tag-change case too. The repeated "open a smart collection and read its titles" and "open its settings" steps should also stop being copied inline, so new cases stay short.

The single test today drives the whole flow by hand. It creates "Seas" with Tag "sea", goes to the Smart collections menu, waits for "2 videos", opens it and expects alpha and zulu. Then it opens Collection settings, adds Rating 4, renames the collection to "Sea 4", and expects only alpha. The state it serves tags id 2 (alpha.mp4) with "sea" and id 3 (Multimedia/Trips/beach.mp4) with "hill", both rated 80. The hill half of that state has one use only: it makes the Tag dialog list "hill" next to "sea". No collection is ever built on it.

That leaves two gaps. First, nothing shows that a Tag rule excludes videos. The only tag-based collection expects exactly the two sea videos, but a second collection on a different tag would show whether the filter really discriminates. Second, the only settings change tested is adding a Rating rule, which narrows the result, from 2 videos to 1. Replacing the value of a rule the collection was created with is a different path. The settings screen has to show the stored tag, the dialog has to move the selection, and the saved collection has to fetch a different set afterwards. A bug that keeps the old tag, or merges both, would pass the current test.

I want a second test, changedTagMovesTheVideos. It creates "Hills" with Tag "hill" and expects its list to read "1 videos" and hold just beach. Then it opens Collection settings, waits for "hill" to be filled in, picks "sea" in the Tag dialog, confirms, and expects "2 videos" holding alpha and zulu. Going from one specific video to a disjoint pair pins the replacement down. A merge of both tags would give three titles, and a kept old tag would give beach again.

Written out like the existing test, this would copy the same four lines twice more: menu(SMART), waiting for the count text, clicking the name, waiting for titles(main) to fill. The four lines that open settings would be copied too: menu(SMART), info(name), clicking "Collection settings" in popup() and taking AppStart.next(main).get(0). So I pull those into instance helpers. videosOf(name, count) goes to the menu, waits for the count, opens the collection and returns titles(main). settingsOf(name) returns the settings activity. pickTag(screen, tag) clicks "Tag", clicks the tag in dialog() and accepts. These are instance methods rather than statics like create, because menu is called on the job and main is a job field. accept() is only ever called unqualified, so I keep it in instance context and make no assumption about whether it is static.

The first test switches to videosOf and settingsOf, and the checks stay the same. The "2 videos" wait, the alpha/zulu assertion, the "sea" rules-filled wait, the Rating pick and the "1 videos" check after the rename all remain. One spot needs care: after the rename, the old code waits for "Sea 4" on main, then calls menu(SMART), waits for "1 videos" and clicks "Sea 4". videosOf does exactly menu, wait, click, wait in that order, so the sequence matches. The Tag picking in that test stays inline because it reads the dialog's entries between opening the dialog and choosing "sea". pickTag would hide that moment.

Here is what each collection gives. "Seas" at creation shows "2 videos" and titles alpha, zulu, now and after the change. With the rating rule it shows "1 videos" and alpha only. "Hills" after creation should show "1 videos" with beach; the title drops the extension, as alpha.mp4 shows as alpha. After its tag is switched it should show "2 videos" with alpha and zulu, the same set the sea collection gets. zulu presumably comes from the base job's NAS data and is probably tagged sea but not hill. The first test's two-video sea result supports that, but the hill count of "1 videos" still has to be confirmed when it runs.

For the settings screen of "Hills" I wait for "hill" to appear before touching the Tag row, as the first test waits for "sea". Otherwise the dialog could open before the stored rules arrive, and the pick would race with their filling. After confirming, I wait for edit::isFinishing before going back to the menu, as the existing flow does.

Callers elsewhere use create(this) and SMART, and those keep their signatures and behaviour. dialog() is unchanged and still static, and the new methods are additions, so no other job test is affected. No new imports are needed. Activity, List and ArrayList are already imported, and every call the helpers make is one the file already makes the same way.

The class comment describes the scenario in words, so it gets a clause for the new case. "Hills" with Tag "hill" holds only the hill video, and changing its Tag to "sea" makes it hold the sea videos instead. The comment then still matches both tests.

@@ -16,6 +16,7 @@
 /**
  * Smart collections, Create collection: the screen names each rule, the Tag dialog lists the NAS's tags, and "Seas"
  * with Tag "sea" holds the videos tagged so; its settings changed to Rating 4 stars narrow it to those rated 4 or more, and a rename keeps it smart.
+ * "Hills" with Tag "hill" holds only the hill video, and its Tag changed to "sea" in its settings makes it hold the sea videos instead.
  */
 public class SmartCollectionJobTest extends BrowseJob {
     static final int SMART = 5;
@@ -39,15 +40,8 @@
         AppStart.type(add, "edit_title", "Seas");
         AppStart.action(add, "Confirm");
         waitFor(add::isFinishing);
-        menu(SMART);
-        waitFor(() -> shown(main, "2 videos") != null);
-        click(shown(main, "Seas"));
-        waitFor(() -> !titles(main).isEmpty());
-        assertEquals(List.of("alpha", "zulu"), titles(main));
-        menu(SMART);
-        info("Seas");
-        click(shown(popup(), "Collection settings"));
-        Activity edit = AppStart.next(main).get(0);
+        assertEquals(List.of("alpha", "zulu"), videosOf("Seas", "2 videos"));
+        Activity edit = settingsOf("Seas");
         waitFor(() -> shown(edit, "sea") != null); // its rules filled in
         click(shown(edit, "Rating"));
         click(shown(dialog(), "4"));
@@ -60,11 +54,40 @@
         ((EditText) shown(dialog(), "Seas")).setText("Sea 4");
         accept();
         waitFor(() -> shown(main, "Sea 4") != null);
+        assertEquals(List.of("alpha"), videosOf("Sea 4", "1 videos"));
+    }
+
+    @Test
+    public void changedTagMovesTheVideos() throws Exception {
+        Activity add = create(this);
+        pickTag(add, "hill");
+        AppStart.type(add, "edit_title", "Hills");
+        AppStart.action(add, "Confirm");
+        waitFor(add::isFinishing);
+        assertEquals(List.of("beach"), videosOf("Hills", "1 videos"));
+        Activity edit = settingsOf("Hills");
+        waitFor(() -> shown(edit, "hill") != null); // its rules filled in
+        pickTag(edit, "sea");
+        AppStart.action(edit, "Confirm");
+        waitFor(edit::isFinishing);
+        assertEquals(List.of("alpha", "zulu"), videosOf("Hills", "2 videos"));
+    }
+
+    /** Smart collections → {@code name}, once the list shows its {@code count}: the titles it holds. */
+    List<String> videosOf(String name, String count) throws Exception {
         menu(SMART);
-        waitFor(() -> shown(main, "1 videos") != null);
-        click(shown(main, "Sea 4"));
+        waitFor(() -> shown(main, count) != null);
+        click(shown(main, name));
         waitFor(() -> !titles(main).isEmpty());
-        assertEquals(List.of("alpha"), titles(main));
+        return titles(main);
+    }
+
+    /** Smart collections → {@code name} → Collection settings: its screen. */
+    Activity settingsOf(String name) throws Exception {
+        menu(SMART);
+        info(name);
+        click(shown(popup(), "Collection settings"));
+        return AppStart.next(main).get(0);
     }
 
     /** Smart collections → Create collection: its screen, once filled (the NAS's tags have come). */
@@ -80,4 +103,11 @@
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** Picks {@code tag} in the Tag dialog of a collection screen. */
+    void pickTag(Activity screen, String tag) throws Exception {
+        click(shown(screen, "Tag"));
+        click(shown(dialog(), tag));
+        accept();
+    }
 }
